A screen whose page item has many actions gives each one a tab in a strip that is never wider than the screen. Every tab gets an equal slice, so the more actions there are, the narrower the tabs become, until their titles are cramped or cut off. Tabs should stay wide enough for their titles. When they do not all fit, the user should be able to swipe the strip sideways, and the marked tab should be in view when the screen opens. Strips whose tabs already fit should keep the equal full-width tabs they have today.

The strip is a plain horizontal `LinearLayout` added straight to the column in `onCreate`. `showTabs` adds one button per action, each with width 0 and weight 1, so the row divides whatever width it has into equal parts. Nothing in that arrangement asks how wide a title is. On a 1080 pixel screen, three actions get 360 pixels each, which is comfortable. Ten actions get 108 pixels each, padding included, and at that size most titles wrap or are clipped.

The natural remedy is to let the row be wider than the screen and scroll. I put `tabBar` inside a `HorizontalScrollView` and leave it as the direct parent of the buttons, so the loop in `selectItem` that walks its children to set the selected state needs no change. What does move is visibility: the scroller is now the thing that starts as `GONE` and that `showTabs` makes visible, otherwise a hidden parent would keep the tabs off the screen.

Wrapping alone is not enough, because a scroller measures its child with no width limit, and zero-width weighted children then have no fixed total to share. Recent platform versions can hand them the average of their natural widths, which would still squeeze the longest title. `setMeasureWithLargestChildEnabled(true)` settles this: without a limit, every weighted tab takes the width of the widest one. `setFillViewport(true)` covers the opposite case, where the row comes out narrower than the screen. The row is then measured again at exactly the screen's width, and the weights divide it equally, as they do now.

Suppose the widest button wants 264 pixels on that 1080 pixel screen. Three tabs want 792, which is less than 1080, so the row is stretched and each tab is 360 wide, the same as under the present lines. Ten tabs want 2640, so each stays at 264 and the row scrolls, where today each would be 108. The boundary is worth noticing: four tabs want 1056 and still fill the strip at 270 each, while five want 1320 and scroll, where today they are squeezed to 216. I accept that change, since those five are narrower than their widest title needs.

I considered a fixed limit on the number of tabs, or a minimum width computed from `screenWidth`. Both need a made-up number, and neither knows how long the titles are. Measuring the buttons adapts to the text and the font size without either.

Once the strip scrolls, the marked tab may start outside the visible part, so `selectItem` also has to bring it into view. I centre it, which leaves its neighbours visible as a hint that there is more to see. With the numbers above, the tab at index 7 starts at 1848, so the target is 1848 minus 408, or 1440, within the maximum of 1560. Index 0 gives minus 408, which the scroller clamps to 0. In a strip that fits there is nothing to scroll, so the same call has no effect.

Timing matters here. `showTabs` calls `selectItem` from inside its loop, when the later buttons do not exist yet and nothing has been laid out, so positions read on the spot would all be zero. I therefore post the scroll through the scroller itself: a view that is not attached yet holds posted work until it is, and that work then runs after the first layout pass. Posting to the activity's `handler` could run too early. On opening the strip jumps to its place, while a tap slides it there smoothly.

A test should open a screen with three actions and check that the tabs are equally wide and fill the strip, then one with many long titles and check that the row is wider than its scroller and that a late marked tab lies within the visible range. A tap must still open its action, because `TabClickListener` keeps calling `selectItem(position, true)`. What still has to be checked by hand is a sideways swipe on the strip on screens with a side menu, since that gesture probably also reaches the code that slides the panel.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -101,6 +102,8 @@
   protected CustomTitleLayout titleBar;
   /** The side menu, if this screen has one. */
   public BaseMenuBar menuBar;
+  /** Holds the tab strip; scrolls it sideways when the tabs are wider than the screen. */
+  private HorizontalScrollView tabScroller;
   private LinearLayout tabBar;
   private ActionItem[] tabs = new ActionItem[0];
   private int selectedTab = -1;
@@ -144,8 +147,14 @@
     });
     column.addView(this.titleBar);
     this.tabBar = new LinearLayout(this);
-    this.tabBar.setVisibility(View.GONE);
-    column.addView(this.tabBar);
+    this.tabBar.setMeasureWithLargestChildEnabled(true);
+    this.tabScroller = new HorizontalScrollView(this);
+    this.tabScroller.setFillViewport(true);
+    this.tabScroller.setHorizontalScrollBarEnabled(false);
+    this.tabScroller.setHorizontalFadingEdgeEnabled(true);
+    this.tabScroller.setVisibility(View.GONE);
+    this.tabScroller.addView(this.tabBar);
+    column.addView(this.tabScroller);
     this.contentLayout = new LayoutRelative(this);
     column.addView(this.contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     this.slidingLayout.addView(column, fill());
@@ -296,25 +305,47 @@
   {
     this.tabs = actions;
     this.tabBar.removeAllViews();
-    this.tabBar.setVisibility(View.VISIBLE);
+    this.tabScroller.setVisibility(View.VISIBLE);
     for (int i = 0; i < actions.length; i++)
     {
       Button tab = new Button(this);
       tab.setText(actions[i].title);
       tab.setOnClickListener(new TabClickListener(this, i));
+      // Equal shares of the strip if all tabs fit, else each as wide as the widest one.
       this.tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       if (selected != null && actions[i].title.equals(selected.title) && actions[i].actionId == selected.actionId)
         selectItem(i, false);
     }
   }
 
-  /** Marks tab position; open opens its action. */
+  /**
+   * Scrolls the tab strip so that tab position is as near its middle as possible. Posted to the
+   * strip, as the tabs have no place yet while they are being added.
+   */
+  private void revealTab(int position, final boolean smooth)
+  {
+    final View tab = this.tabBar.getChildAt(position);
+    this.tabScroller.post(new Runnable()
+    {
+      public void run()
+      {
+        int x = tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2;
+        if (smooth)
+          tabScroller.smoothScrollTo(x, 0);
+        else
+          tabScroller.scrollTo(x, 0);
+      }
+    });
+  }
+
+  /** Marks tab position and scrolls it into view; open opens its action. */
   public void selectItem(int position, boolean open)
   {
     if (position < 0 || position >= this.tabs.length)
       return;
     for (int i = 0; i < this.tabBar.getChildCount(); i++)
       this.tabBar.getChildAt(i).setSelected(i == position);
+    revealTab(position, open);
     boolean changed = position != this.selectedTab;
     this.selectedTab = position;
     if (open && changed)
